Trail ribbons keep the same width from the body all the way to the oldest history point, so every trail ends in a blunt, squared-off edge. Callers drawing flights, beams or cast glows should be able to ask for a ribbon that narrows toward its far end, down to a point if wanted. Every existing call must keep drawing exactly as it does today.

Today `ribbon` computes one `half = width * 0.5f` and scales both side vectors of every segment by it (`laterals[i].scale(half)` and `laterals[i + 1].scale(half)`). The strip is therefore uniformly wide, and the final segment stops abruptly at the last point of the list. That point is the oldest history position for flight trails and ghosts, and the far end for beams. Nothing in the method lets a caller shape the width along the length. Besides the side direction, the only per-point quantity that varies is the texture coordinate V, which already runs `(float) i / n` from 0 at the first point to 1 at the last.

Because that V fraction already exists, I will reuse it as the interpolation parameter. A new overload takes a `tail` factor: the fraction of the full width left at the last point. It is clamped to [0, 1]. Once per call I compute `taper = half * (1 - tail)`. Each side is then scaled by `half - taper * v`, using va for the segment start and vb for its end. Neighbouring segments share a point index, so they meet at the same width and the strip stays continuous.

I prefer this over shrinking `width` at the call sites. That approach would only change the strip as a whole and could never vary it along the length. I also prefer it over fading alpha per vertex, because alpha is already the channel the ghosts use to fade over time, and mixing both meanings there would be confusing.

The existing eight-argument signature stays. It forwards with `tail = 1f`, so `taper` is exactly 0, `half - 0 * v` is `half`, and every current caller gets the same floats as before. That covers the flight trails, satellite trails, ghosts, beams and cast glows.

To produce the new widths, the va and vb line moves above the side-vector line in the segment loop. Degenerate segments are still skipped before any scaling happens, as they are today.

For `tail = 0` the last point has zero width. That makes the final quad's b0 and b1 coincide, and it collapses to a triangle, which renders fine. Values outside [0, 1] are clamped, so a ribbon can neither flare wider than `width` nor flip its sides with a negative width. A test should check three things. First, the eight-argument form still gives constant half-width. Second, `tail = 0` gives zero width at the last point. Third, adjacent segments agree on the width at their shared point.

Take width 0.4 with five points, so n = 4 and half = 0.2. Today every vertex sits 0.2 either side of its point. With `tail = 0`, `taper` is 0.2. The offsets at v = 0, 0.25, 0.5, 0.75 and 1 become 0.2, 0.15, 0.1, 0.05 and 0. With `tail = 0.5`, `taper` is 0.1, and the same points get 0.2, 0.175, 0.15, 0.125 and 0.1.

@@ -526,9 +526,19 @@
 				alpha);
 	}
 
-	/** A camera-facing ribbon through {@code pts}, drawn relative to {@code origin}. */
+	/** A camera-facing ribbon through {@code pts}, drawn relative to {@code origin}, at full width throughout. */
 	public static void ribbon(PoseStack pose, MultiBufferSource buffers, School s, List<Vec3> pts,
 			Vec3 origin, float width, int frameIx, float alpha) {
+		ribbon(pose, buffers, s, pts, origin, width, frameIx, alpha, 1f);
+	}
+
+	/**
+	 * A camera-facing ribbon through {@code pts}, drawn relative to {@code origin}, narrowing
+	 * linearly from {@code width} at the first point to {@code width * tail} at the last.
+	 * {@code tail} is clamped to [0, 1]: 1 keeps the width constant, 0 ends the ribbon in a point.
+	 */
+	public static void ribbon(PoseStack pose, MultiBufferSource buffers, School s, List<Vec3> pts,
+			Vec3 origin, float width, int frameIx, float alpha, float tail) {
 		if (pts.size() < 2)
 			return;
 		VertexConsumer buf = buffers.getBuffer(VfxRenderTypes.glow(tex(s, "ribbon")));
@@ -538,6 +548,8 @@
 		// Frame 2 maps u to 0.5 through 0.640625.
 		float uL = frameIx * 16 / 64f, uR = (frameIx * 16 + 9) / 64f; // this frame's column of the texture
 		float half = width * 0.5f;
+		// Half-width lost between the first and the last point; 0 keeps the strip uniform.
+		float taper = half * (1f - Math.max(0f, Math.min(1f, tail)));
 		int n = pts.size() - 1;
 		// Side vector per point: perpendicular to the tangent and the view ray, with
 		// the camera's left vector as the fallback when they nearly line up.
@@ -584,9 +596,10 @@
 			// widths.
 			if (b.subtract(a).lengthSqr() < 1e-8)
 				continue; // skip degenerate segments
-			Vec3 sa = laterals[i].scale(half), sb = laterals[i + 1].scale(half);
 			// V runs from 0 at the first point to 1 at the last, whatever the point count.
 			float va = (float) i / n, vb = (float) (i + 1) / n;
+			// The same fraction narrows the sides, so segments meet at equal widths.
+			Vec3 sa = laterals[i].scale(half - taper * va), sb = laterals[i + 1].scale(half - taper * vb);
 			Vec3 a0 = a.subtract(sa).subtract(origin), a1 = a.add(sa).subtract(origin);
 			Vec3 b0 = b.subtract(sb).subtract(origin), b1 = b.add(sb).subtract(origin);
 			VfxDraw.vertex(buf, pm, (float) a0.x, (float) a0.y, (float) a0.z, uL, va, 0xFFFFFF, alpha);
